The "-xfont" start option takes any whole number as the font size. "-xfont0" or "-xfont-5" gives a size no text can be read at, and a slip such as "-xfont1400" gives one no window can hold. Sizes from "-xfont" should stay between 6 and 72, with a number outside that range brought to the nearer limit. Sizes inside the range, a bare "-xfont" and non-numeric text should behave as now.

setFontSize cuts the six characters of "-xfont" off the argument and hands the rest to Integer.parseInt, storing whatever comes back in localFontSize. The only protection is the catch for NumberFormatException, and that covers text which is not a number, not a number which makes no sense as a size. Zero, negative values and four-digit values all parse cleanly, so they go straight into the field. AceToolUnitAction takes its font size from getDefaultFontSize, so a bad value most likely reaches the screen as vanished or enormous text, with nothing to tell the user that the start option is to blame.

With the present lines, "-xfont0" stores 0, "-xfont-5" stores -5 and "-xfont1400" stores 1400. With the new lines the first two store 6 and the third stores 72. "-xfont14" stores 14 both before and after, because 14 lies inside the range and passes through untouched.

I considered sending out-of-range numbers to the platform default through getIrixFontSize, as the catch branch does for text like "-xfontab". That would be odd for someone who asks for 80 and ends up with ordinary small text, the opposite of what they wanted. The nearer limit keeps the direction of the request: too large becomes as large as allowed, too small becomes as small as allowed. The default remains the answer only where no number can be read at all. The check belongs in this method rather than in the screens that use the size, since the value is stored here and each reader would otherwise need its own guard.

The limits themselves are a judgement. I keep the range wide on purpose, so that it stops unusable values without overruling somebody who likes small text or works on a very dense display. Still, it is a visible difference for anyone who starts the client with a size such as 5 or 80, which is why the range is spelled out in the comment on the method. The two numbers are private constants next to the other constants of the class, as no caller needs them. The signature of setFontSize does not change, and the comment inside it has to mention the limits because its current wording describes only the plain number and the fallback.

A test should pin both edges: 6 and 72 are kept, 5 becomes 6 and 73 becomes 72. It should also cover a negative number, a bare "-xfont" and "-xfontab", the last two still giving the platform default. One case deserves its own check: a run of digits too long for an int, such as "-xfont99999999999", makes parseInt throw, so it keeps falling back to the default and does not become 72. I leave that as it is, since such input is closer to garbage than to a wish for large text.

@@ -164,6 +164,13 @@
 
     public static final int LAUNCHER_ID_HDVM = 1;
     public static final int LAUNCHER_ID_SNM2 = 2;
+
+    /**
+     * Smallest and largest font size taken from "-xfont"; a number outside this range is brought
+     * to the nearer limit.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
 
     /**
      * The raw argument array kept by optionAnalysis for getArgs.
@@ -601,18 +608,35 @@
      */
     public void setFontSize(String option)
     {
-        // "-xfont" is 6 characters long, so "-xfont14" sets 14. A bare "-xfont" or a non-numeric
-        // tail such as "-xfontab" falls back to the platform default.
+        // "-xfont" is 6 characters long, so "-xfont14" sets 14. A number outside 6 to 72 is
+        // brought to the nearer limit, so "-xfont0" sets 6 and "-xfont1400" sets 72. A bare
+        // "-xfont" or a non-numeric tail such as "-xfontab" falls back to the platform default.
         if (option.length() <= 6) {       // "-xfont"のみ
             localFontSize = getIrixFontSize();
         } else {
             String fsize = option.substring(6);
             try {
-                localFontSize = Integer.parseInt(fsize);
+                localFontSize = limitFontSize(Integer.parseInt(fsize));
             } catch (NumberFormatException e) {
                 localFontSize = getIrixFontSize(); // default
             }
         }
+    }
+
+    /**
+     * フォントサイズを表示可能な範囲に収める。
+     * @param size 指定されたフォントサイズ
+     * @return int 範囲内に収めたフォントサイズ
+     */
+    private static int limitFontSize(int size)
+    {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
     }
 
     /**
